When the camera sits over a campus or building whose outline consists of several separate areas, the camera focus comes back empty for it, because only single-polygon features are considered. Split campuses and buildings with detached wings should be found like any other, as soon as the camera is inside one of their areas. Zoom thresholds and first-match order should keep applying to them.

The lookup behind `CameraFocus` casts each feature's geometry with `as? Polygon` and leaves the iteration with `return@forEach` when the cast fails. GeoJSON describes an outline made of several separate areas as a MultiPolygon, which is a different class from `Polygon`. Such a feature is therefore dropped before its "object_class" is even read, and a campus or building with that geometry can never become the focus. `IndoorMapControllerImpl` calls this function, so it probably treats the camera as being outside the campus or building in that case.

Take a "Campus" feature with two square parts, one from (0, 0) to (1, 1) and the other from (2, 2) to (3, 3), and a center at longitude 2.5, latitude 2.5. If it is the only feature in the collection, the present lines return `CameraFocus(null, null)`. With the new lines the second part contains the point, so `campus` is whatever `campusFromFeature` builds from the feature. For a "Building" feature with the same shape and no "entering_zoom", the fallback of 16.0 still decides: zoom 17.0 gives the building, while zoom 15.0 still gives null.

I want a small helper that turns a feature into the list of polygons it covers: one for a Polygon, all parts for a MultiPolygon, and none for anything else. The two branches then ask whether any of those polygons contains the point, using the same `TurfJoins.inside` call as today. A second `when` entry per geometry type would duplicate the campus and building rules, including the zoom check, and those copies could drift apart. Flattening the collection into single-polygon features beforehand would also work, but it would mean copying properties onto each part for no gain.

Points, lines and features without geometry give an empty list and are skipped at the same point as now, before any property is read. The containment test also stays behind the `campus == null` and `building == null` checks, so no polygon is tested once that slot is filled. One consequence is worth knowing: the first match still wins, so a MultiPolygon campus that precedes an overlapping single-polygon campus in the collection now takes the focus where the later one did before. That follows the documented rule, and I see no reason to rank one geometry type below the other. The KDoc speaks only of polygons, so it should say how a multi-part outline is treated.

A test should use a two-part campus and check a center in the first part, one in the second, and one in the gap between them, which must give null. A two-part building needs a check on either side of its zoom threshold, including a zoom exactly equal to it, since the comparison is `zoom >= enteringZoom`. A single-polygon campus and a Point feature marked "Campus" should be covered too, the first still matching and the second still ignored. Finally, two overlapping campuses of different geometry types would pin down that collection order decides.

@@ -4,6 +4,7 @@
 import app.indoormap.domain.MapNode
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfJoins
@@ -236,9 +237,24 @@
     )
 
     /**
-     * Finds the campus polygon holding [center] and, once [zoom] has reached the building's
-     * "entering_zoom" (16 when the feature has none), the building polygon holding it. Polygons
+     * Returns the polygons that make up the outline of [feature]: one for a Polygon, every part
+     * for a MultiPolygon, and none for any other geometry.
+     */
+    private fun outlinePolygons(feature: Feature): List<Polygon> {
+        return when (val geometry = feature.geometry()) {
+            is Polygon -> listOf(geometry)
+            is MultiPolygon -> geometry.polygons()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Finds the campus outline holding [center] and, once [zoom] has reached the building's
+     * "entering_zoom" (16 when the feature has none), the building outline holding it. Outlines
      * are told apart by their "object_class" ("Campus" or "Building"); the first match wins.
+     *
+     * An outline is a Polygon or a MultiPolygon. A MultiPolygon holds [center] when any one of
+     * its parts does; the gaps between the parts are outside.
      */
     fun buildingFromFeature(
         featureCollection: FeatureCollection?,
@@ -249,14 +265,15 @@
         var campus: MapNode.MapCampus? = null
         var building: MapNode.MapBuilding? = null
         featureCollection?.features()?.forEach { feature ->
-            val polygon = feature.geometry() as? Polygon ?: return@forEach
+            val polygons = outlinePolygons(feature)
+            if (polygons.isEmpty()) return@forEach
             val objectClass = feature.properties()?.get("object_class")
                 ?.takeUnless { it.isJsonNull }?.asString
             when (objectClass) {
-                "Campus" -> if (campus == null && TurfJoins.inside(point, polygon)) {
+                "Campus" -> if (campus == null && polygons.any { TurfJoins.inside(point, it) }) {
                     campus = campusFromFeature(feature)
                 }
-                "Building" -> if (building == null && TurfJoins.inside(point, polygon)) {
+                "Building" -> if (building == null && polygons.any { TurfJoins.inside(point, it) }) {
                     val enteringZoom = feature.properties()?.get("entering_zoom")
                         ?.takeUnless { it.isJsonNull }?.asDouble ?: 16.0
                     if (zoom >= enteringZoom) {
